The result-count row in search treats two rows of the same category as identical even when their totals differ. When the list is refreshed and only the number has changed, the row can keep showing the old total, which misleads users. Rows of one category with different totals must count as different content, while rows equal in both category and total still count as the same. The total is also filled into the text separately for every category. That should happen in one spot, with every category's text, and the empty text for unknown codes, staying as today.

The row shows one thing: a category text with a total filled into it. Both constructor values, `type` and `count`, decide what the user reads. `isContentSame`, however, returns `other is AllTypeCountBinder && other.type == type`, so it looks at only one of them. Its comment says this openly: two binders with the same type but different counts compare as the same content. For a row whose whole purpose is to display that count, this is the wrong answer.

Take an old binder with type 5 and count 42, and a new one with type 5 and count 57. Under the present comparison, `other.type == type` is 5 == 5, so the result is true. An adapter that trusts this answer has no reason to call `onBind` again, and the row can stay on 42 although the new search found 57. With `count` included, the comparison also checks 42 == 57, gets false, and the row is reported as changed. If both binders carry 42, the result is still true and no needless rebind is requested.

Type 1 makes the gap a little wider. The converter that builds the result list creates a type 1 binder both from the count of nearby cinemas and from the general cinema count. Those are two different totals under one code, and today they compare as the same content whenever they meet. Comparing `count` keeps them apart without inventing a new code for either of them, which matters because callers already pass these codes.

I considered comparing the final text instead of the two fields. That would match what is on screen most literally, but the formatted string comes from `countText`, so it needs a bound view, and `isContentSame` receives only the other binder. The two fields are available without a view and fully determine the text for a given set of resources. Since `count` is a private property of the same class, `other.count` is accessible after the type check, and the constructor can stay exactly as callers use it.

The second half of the problem is in `onBind`. Each of the sixteen known branches calls `countText.getFormattedString` with its own resource and the same `count`. The only thing that varies from branch to branch is the resource id, yet every branch also repeats how the total is inserted. Anyone who wants to know how `count` reaches the screen has to read all sixteen calls to be sure that none of them differs. It is also easy to add a category later and forget the argument.

So I let the `when` choose only the resource id and format once after it. The local `totalCountRes` is an `Int?`, because the known codes give a string resource and the `else` branch gives null. One line then calls `getFormattedString` if there is a resource, and uses the empty string otherwise. A map from code to resource would work too, but it would need a place to live outside the method and would box the `Long` keys, while the `when` already expresses the same lookup. I keep the branch order as it is, so the existing comment about 8 coming before 7 remains true.

The results of binding do not move. For type 5 and count 42, the present code formats `search_type_article_total_count` with 42; the new code first selects that same resource and then formats it with the same 42. For type 3, the present `else` branch yields the empty string; now it yields null, the formatting call is skipped, and the text is again the empty string. Assigning the empty string explicitly is important, because a reused row view could otherwise keep the text of whatever it showed before.

One edge case follows from the stricter comparison. Two binders with the same unlisted code, say 3, but different counts now compare as different, although both display nothing. At worst that probably costs one extra bind that sets the text to empty again. I do not think it deserves a special condition, since the rule "same type and same count" is easier to remember. A count of 0 needs no special treatment either: it is formatted and compared like any other number.

How the list adapter uses the answer still has to be checked. If it calls `isContentSame` only to decide on a rebind, a changed total leads to a rebind of that row. If it also uses the method to match old rows with new ones, a changed total may appear as one row being replaced by another, possibly with a short animation. In both cases the user ends up with the right number, which is more than the present comparison can promise. The comments that describe the comparison have to follow, since they would otherwise state the old rule.

Tests should pin the comparison first: type 5 with 42 against type 5 with 42 is the same, type 5 with 42 against type 5 with 57 is not, and type 5 with 42 against type 6 with 42 is not. A binder of another class must still compare as different. For binding, I would check every known code against its own resource, because a swapped pair of ids compiles without complaint, and check that type 3 leaves an empty text even when the view held some text before.

@@ -2,7 +2,7 @@
  * Binds a search-result row that shows how many results one category has: the numeric type picks a
  * total-count format string resource and count is filled into it. The list adapter asks
  * getLayoutRes for the row layout, calls onBind to set the text, and uses isContentSame when
- * comparing old and new binders.
+ * comparing old and new binders, which are the same only if both type and count match.
  */
 package com.kotlin.android.search.newcomponent.ui.result.adapter
 
@@ -23,73 +23,41 @@
     /**
      * Each listed type code maps to its own total-count resource formatted with count; for
      * example, type 5 with count 42 formats search_type_article_total_count with 42. Codes 3 and
-     * 4, and anything below 0 or above 17, fall to the else branch and leave the text empty.
+     * 4, and anything below 0 or above 17, fall to the else branch, which gives no resource, so
+     * the text is left empty.
      */
     override fun onBind(binding: ItemSearchResultAllTypeCountBinding, position: Int) {
         binding.run {
             // The branches are not in numeric order (8 comes before 7, and 10 before 9), but each
             // code appears only once, so the order does not change the result.
-            countText.text = when(type) {
-                0L -> {
-                    countText.getFormattedString(R.string.search_type_movie_total_count,count)
-                }
-                1L -> {
-                    countText.getFormattedString(R.string.search_type_cinema_total_count,count)
-                }
-                2L -> {
-                    countText.getFormattedString(R.string.search_type_person_total_count,count)
-                }
-                5L -> {
-                    countText.getFormattedString(R.string.search_type_article_total_count,count)
-                }
-                6L -> {
-                    countText.getFormattedString(R.string.search_type_user_total_count,count)
-                }
-                8L -> {
-                    countText.getFormattedString(R.string.search_type_post_total_count,count)
-                }
-                7L-> {
-                    countText.getFormattedString(R.string.search_type_film_comment_total_count,count)
-                }
-                10L-> {
-                    countText.getFormattedString(R.string.search_type_family_total_count,count)
-                }
-                9L-> {
-                    countText.getFormattedString(R.string.search_type_log_total_count,count)
-                }
-                11L-> {
-                    countText.getFormattedString(R.string.search_type_film_list_total_count,count)
-                }
-                12L-> {
-                    countText.getFormattedString(R.string.search_type_video_total_count,count)
-                }
-                13L-> {
-                    countText.getFormattedString(R.string.search_type_audio_total_count,count)
-                }
-                14L-> {
-                    countText.getFormattedString(R.string.search_type_crowd_funding_total_count,count)
-                }
-                15L-> {
-                    countText.getFormattedString(R.string.search_type_works_total_count,count)
-                }
-                16L-> {
-                    countText.getFormattedString(R.string.search_type_designer_total_count,count)
-                }
-                17L-> {
-                    countText.getFormattedString(R.string.search_type_presale_total_count,count)
-                }
-                else -> {
-                    ""
-                }
+            val totalCountRes = when(type) {
+                0L -> R.string.search_type_movie_total_count
+                1L -> R.string.search_type_cinema_total_count
+                2L -> R.string.search_type_person_total_count
+                5L -> R.string.search_type_article_total_count
+                6L -> R.string.search_type_user_total_count
+                8L -> R.string.search_type_post_total_count
+                7L -> R.string.search_type_film_comment_total_count
+                10L -> R.string.search_type_family_total_count
+                9L -> R.string.search_type_log_total_count
+                11L -> R.string.search_type_film_list_total_count
+                12L -> R.string.search_type_video_total_count
+                13L -> R.string.search_type_audio_total_count
+                14L -> R.string.search_type_crowd_funding_total_count
+                15L -> R.string.search_type_works_total_count
+                16L -> R.string.search_type_designer_total_count
+                17L -> R.string.search_type_presale_total_count
+                else -> null
             }
+            countText.text = totalCountRes?.let { countText.getFormattedString(it, count) } ?: ""
         }
     }
 
     /**
-     * Content sameness is judged by type alone, so two binders with the same type but different
-     * counts compare as the same content.
+     * Content sameness is judged by type and count, the two values that decide the shown text, so
+     * a row whose total has changed compares as different content.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
-        return other is AllTypeCountBinder && other.type == type
+        return other is AllTypeCountBinder && other.type == type && other.count == count
     }
 }
